When loading the next page of recordings fails, the grid simply stops. The loading tile disappears, nothing says that an error occurred, and the list looks complete although more recordings may exist. The user also gets no control at the end of the list to try that page again.

Please show a message at the end of the list when a further page fails to load, with a way to retry from there. The recordings already loaded should stay on screen, and the existing loading tile should behave as it does now.

The end of the grid reacts to only one append state today. The condition `items.loadState.append is LoadState.Loading && items.itemCount > 0` emits a single `LoadingItemClip`, and no branch handles `LoadState.Error`. A failed append therefore looks the same as an append that has finished: the tile goes away and the last recording is the last thing in the grid. For a list of someone's recordings that is misleading, because a missing item looks like an item that does not exist.

Scrolling does not repair this. Once an append is in the error state, Paging does not start it again just because the user reaches the end once more. It waits for an explicit `retry()` or for a refresh. A refresh reloads the list from its refresh key, which is a heavy way to recover one page, and nothing at the end of the grid suggests it. The missing piece is a visible error at the place where loading stopped, wired to `items.retry()`.

I choose `retry()` over `refresh()` for the new row because it repeats only the loads that failed and keeps the pages already presented. If a prepend had failed as well, `retry()` would repeat that too, which is harmless here. The retry also needs no state of its own. When it starts, append goes from Error to Loading, so the error row leaves and the existing `LoadingItemClip` takes its place. If the load fails again, the row returns. If it succeeds, both are gone and the new recordings follow.

The file header says that `RecordingsContent` already picks an error view from the refresh load state. I could reuse that view at the end of the grid, but it is probably laid out to fill the content area, which is too much below a list the user is still reading. A small private composable, `AppendErrorRow`, fits better: one line of text and a Retry button. It takes only an `onRetry` callback, so it knows nothing about paging. The grid has three columns, and a message squeezed into one cell would wrap badly, so the item spans `maxLineSpan`. That also keeps the row correct if the number of columns ever changes.

Colour needs some care. The screen's background comes from the app's own palette, and I do not want to assume what default text colour applies on top of it. The row therefore draws its own `Surface` with `errorContainer` and sets `onErrorContainer` for both the message and the button. Those two are designed as a pair, so the text stays readable whatever lies behind the row. The two strings are plain English literals, and whether the app keeps its texts in resources still has to be checked.

Take 30 loaded recordings and an append state of `LoadState.Error`. Under the present lines the Loading check is false, so the grid emits 30 cells and ends. Under the new lines the same state gives the 30 cells followed by one full-width row reading "Couldn't load more recordings" with a Retry button. With the same 30 recordings and append at `LoadState.Loading`, both versions emit the 30 cells and one loading tile, because that branch keeps its condition.

The new branch also requires `items.itemCount > 0`, matching the loading tile. `RecordingsList` is public, so it could be called with an empty list, and a message about loading more makes no sense when nothing is shown. An append that has reached the end is `NotLoading`, so it matches neither branch and the grid still ends quietly. Append cannot be Loading and Error at once, so the tile and the row never appear together. The function's parameters stay the same, so callers are unaffected.

A Compose test should feed a paging source whose first page succeeds and whose second page fails once. It should check that the first page's recordings remain, that the message appears, and that pressing Retry requests the second page again and removes the row after success. A second case should hold the append in Loading and check that the message is absent.

@@ -4,16 +4,24 @@
  * It forwards lifecycle events and paging load states back to the view model, and sends navigation
  * events through a RecordingsRouter. RecordingsContent picks an error, shimmer, zero-state or list
  * view from the refresh load state and item count, inside a pull-to-refresh box. A rename dialog
- * is drawn over the content while the state holds a take rename.
+ * is drawn over the content while the state holds a take rename. When a further page fails to
+ * load, RecordingsList ends with a row that reports the failure and offers a retry.
  */
 package riverside.fm.compose.screens.project.subscreen.recordings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -177,6 +185,34 @@
 }
 
 @Composable
+private fun AppendErrorRow(onRetry: () -> Unit) {
+    // The row brings its own container and content colors, so it stays readable on any background.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Couldn't load more recordings", Modifier.weight(1f))
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
+@Composable
 fun RecordingsList(
     items: LazyPagingItems<ItemClipUIState>,
     onItemClick: (ItemClipUIState) -> Unit,
@@ -207,5 +243,12 @@
                 LoadingItemClip()
             }
         }
-    }
-}
+        // Paging does not repeat a failed append on its own, so a full-width row offers a retry.
+        // The retry turns append back to Loading, which swaps the row for the loading tile.
+        if (items.loadState.append is LoadState.Error && items.itemCount > 0) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                AppendErrorRow(onRetry = { items.retry() })
+            }
+        }
+    }
+}
